The submit-button listener that builds the cart order request fetches and null-checks the same two view models over and over. `shoppingCartViewModel` is looked up and checked four times and `viewModel` three times. Each copy sits in its own five-line block between the setters. The end of the method also repeats the `viewModel` check in both branches of the wallet-amount decision just to pass either the amount or null.

I want each view model resolved once per click, and the wallet decision stated once, so the request-building code reads as a plain list of fields. The exceptions, their order and the submitted request must stay exactly as they are today.

Today `onClick` debounces the view and creates an empty `CreateCartOrderRequest`. It then fills the request field by field. Before almost every field that comes from a view model, it reads `fragment.shoppingCartViewModel` or `fragment.viewModel` into a fresh local (`cartViewModel`, `cartViewModel1`, `cartViewModel2`, `cartViewModel3`, `viewModel`, `viewModel1`, `viewModel2`). Each read is followed by the same check: if the property is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`.

Only the first check of each property can ever fire. All later reads happen on the same click, with nothing in between that could clear the property. So the extra checks are dead weight that spreads the real content, the mapping of fields onto the request, across roughly four times as many lines as it needs.

The wallet section at the end has the same shape. It reads `viewModel2`, branches on `walletAmount > 0.0`, and repeats the identical null check in both branches. The only difference between the branches is whether the second argument to `createCartOrder` is the amount or null. The existing comment explains this rule clearly, but the code around it obscures it.

I considered moving the whole request construction into a separate method that takes both view models as parameters. That would re-indent every line of the body and move the existing comments far from where they sit now. It would also force both lookups to the top of the method. That changes when the `viewModel` check happens relative to `getDefaultAddressId()`, which I would rather not touch. Instead I keep the construction in place and replace each view model's lookup with one call to a small helper that does the read, the check and the throw.

The helpers are `requireCartViewModel(fragment)` and `requireViewModel(fragment)`. They are private static methods, and their bodies are exactly the existing check blocks with the local returned at the end. The call to `requireCartViewModel` goes where the first `shoppingCartViewModel` lookup is today, just before `setAddressId`. The call to `requireViewModel` goes where the first `viewModel` lookup is today, just before `setCouponPin`. Every later use reuses those two locals.

That keeps the failure order exactly as it is now. If `shoppingCartViewModel` is uninitialized, the click throws with the name "shoppingCartViewModel" before anything else touches a view model. If only `viewModel` is uninitialized, `getDefaultAddressId()` still runs first and then the exception names "viewModel". In neither case is `createCartOrder` reached.

For the wallet, I add a private static `positiveWalletAmount(double)`. It returns `Double.valueOf(walletAmount)` when the amount is greater than 0.0 and null otherwise. The two branches then collapse into one call: `viewModel.createCartOrder(request, positiveWalletAmount(walletAmount))`. The existing comment moves onto the helper, since that is where the rule now lives.

Both arms of the conditional are reference typed, so there is no accidental unboxing of null. The old code passed the primitive `walletAmount` where a boxed `Double` was expected, so boxing inside the helper hands `createCartOrder` the same value.

Two examples show the behaviour. With `walletAmount` of 1500.0 and both view models set, the old code takes the true branch and calls `createCartOrder(request, 1500.0)`. The new code computes `positiveWalletAmount(1500.0)`, which is 1500.0, and makes the same call. With `walletAmount` of 0.0, the old code takes the else branch and passes null. The helper returns null for 0.0, so the call is again identical. A negative amount and NaN both fail `> 0.0` in the old code and in the helper alike, so they also send null.

The fields on the request stay the same. The address id, coupon pin, delivery fee items, pay-diff flag, note and credit amount come from the same properties (`getDefaultAddressId()`, `couponPin`, `cartItemList`, `loadingState.getValue()`, `pendingRequestTag`, `cashCredit`). They are now read from the single resolved locals instead of the numbered copies. `setStoreId`, `setPayType`, the two false flags, the handler type and the gift card id are untouched.

The comment about an uninitialized view model throwing before `createCartOrder` stays, and I extend it to say each view model is resolved once where it is first needed. The class header already says every field is read at click time. I add one sentence there saying each of the two view models is looked up once per click. The remark about the fully qualified name for the same-package `ShoppingCartViewModel` remains true, because the helper return type and the local still use it.

The only caller constructs the listener with `SubmitOrderClickListener(this)` and registers it as the custom click listener. The constructor and the public `fragment` field do not change, so the caller is unaffected. No new imports are needed: the helpers use only `Intrinsics`, `StepThreeFragment`, the two view model types and `Double`, which are all already in scope.

A test should pin down five things. First, an uninitialized `shoppingCartViewModel` throws with that name. Second, an uninitialized `viewModel` with a set `shoppingCartViewModel` throws with "viewModel" and never calls `createCartOrder`. Third, with both set, the request carries the values of the properties listed above. Fourth, `createCartOrder` receives 1500.0 for a wallet amount of 1500.0. Fifth, it receives null for 0.0 and for a negative amount. A null `view` must still do nothing at all.

@@ -4,7 +4,8 @@
  * ShoppingCartViewModel: the imported app.di one on fragment.shoppingCartViewModel, and the
  * same-package one on fragment.viewModel, which is why the second is written fully qualified.
  * Every field is read at click time, so the pay type, payment config, gift card and credit
- * checkbox state must already be set on the fragment.
+ * checkbox state must already be set on the fragment. Each of the two view models is looked up
+ * once per click and reused for every field read from it.
  */
 package app.giftcard5;
 
@@ -34,52 +35,25 @@
             Objects.requireNonNull(fragment);
             ViewVisibilityKt.debounceClicks(view, 2000L);
             CreateCartOrderRequest request = new CreateCartOrderRequest();
-            ShoppingCartViewModel cartViewModel = fragment.shoppingCartViewModel;
-            if (cartViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
-                throw null;
-            }
-            // An uninitialized shoppingCartViewModel or viewModel throws before createCartOrder is
+            // Each view model is resolved once, at the point where it is first needed. An
+            // uninitialized shoppingCartViewModel or viewModel throws before createCartOrder is
             // reached, so a half-built request is never submitted.
+            ShoppingCartViewModel cartViewModel = requireCartViewModel(fragment);
             request.setAddressId(cartViewModel.getDefaultAddressId());
             request.setStoreId(ProductRepository.STORE_ID);
-            app.giftcard5.ShoppingCartViewModel viewModel = fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            app.giftcard5.ShoppingCartViewModel viewModel = requireViewModel(fragment);
             request.setCouponPin(viewModel.couponPin);
-            ShoppingCartViewModel cartViewModel1 = fragment.shoppingCartViewModel;
-            if (cartViewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
-                throw null;
-            }
-            request.setDeliveryFeeIns(cartViewModel1.cartItemList);
+            request.setDeliveryFeeIns(cartViewModel.cartItemList);
             // Female delivery and paper invoice are always sent as false.
             Boolean no = Boolean.FALSE;
             request.setFemaleDelivery(no);
             request.setPaperInvoice(no);
-            ShoppingCartViewModel cartViewModel2 = fragment.shoppingCartViewModel;
-            if (cartViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
-                throw null;
-            }
             // loadingState holds the checkbox state written by CreditCheckChangeListener, so this
             // reflects the last toggle of payDiffByCreditCheckBox.
-            request.setPayDiffByCredit(cartViewModel2.loadingState.getValue());
-            ShoppingCartViewModel cartViewModel3 = fragment.shoppingCartViewModel;
-            if (cartViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
-                throw null;
-            }
-            request.setNote(cartViewModel3.pendingRequestTag);
+            request.setPayDiffByCredit(cartViewModel.loadingState.getValue());
+            request.setNote(cartViewModel.pendingRequestTag);
             request.setPayType(fragment.selectedPayType);
-            app.giftcard5.ShoppingCartViewModel viewModel1 = fragment.viewModel;
-            if (viewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            request.setCreditPayAmount(viewModel1.cashCredit);
+            request.setCreditPayAmount(viewModel.cashCredit);
             PaymentConfig config = fragment.selectedPaymentConfig;
             // Handler type and gift card id are set only when a config or a card is selected;
             // otherwise they keep the request's defaults.
@@ -91,23 +65,32 @@
                 request.setGiftCardId(card.getId());
             }
             double walletAmount = fragment.walletAmount;
-            app.giftcard5.ShoppingCartViewModel viewModel2 = fragment.viewModel;
-            // Only a positive wallet amount is passed: 1500.0 is sent as it is, while 0.0 or a
-            // negative amount sends null.
-            if (walletAmount > 0.0) {
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel2.createCartOrder(request, walletAmount);
-            } else {
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel2.createCartOrder(request, null);
-            }
+            viewModel.createCartOrder(request, positiveWalletAmount(walletAmount));
         }
+    }
+
+    private static ShoppingCartViewModel requireCartViewModel(StepThreeFragment fragment) {
+        ShoppingCartViewModel cartViewModel = fragment.shoppingCartViewModel;
+        if (cartViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shoppingCartViewModel");
+            throw null;
+        }
+        return cartViewModel;
+    }
+
+    private static app.giftcard5.ShoppingCartViewModel requireViewModel(StepThreeFragment fragment) {
+        app.giftcard5.ShoppingCartViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Only a positive wallet amount is passed: 1500.0 is sent as it is, while 0.0 or a
+    // negative amount sends null.
+    private static Double positiveWalletAmount(double walletAmount) {
+        return walletAmount > 0.0 ? Double.valueOf(walletAmount) : null;
     }
 
     public SubmitOrderClickListener(StepThreeFragment fragment) {
